A FallAnimation that is not looping does not finish reliably, and it cannot be replayed once it has finished. Completion is only noticed when a render call happens to land on the end frame. A long frame can step past that frame, so the animation wraps and plays again before it ever counts as done. After it has finished, setFrame no longer rewinds anything: the end frame stays on screen and isDone keeps returning true. A non-looping animation should stop on its end frame whatever the frame rate. It should be possible to rewind it or restart it from the beginning, including its delay.

Right now render keeps two nearly identical branches, one for forward play and one for reversed play. render adds the frame delta to stateTime once, before either branch runs. While stateTime is below delay it draws a still frame: frames[0] going forward, frames[frames.length - 1] in reverse. After the delay it asks the Animation for a key frame with looping hard-wired to true, and it sets done when the frame it got is, by reference, the end frame of that direction. Once done is set and loop is false, it stops asking the Animation and draws the end frame directly.

The weak point is how completion is detected. It relies on one render call producing the end frame, and nothing guarantees that. Take a forward animation with ten frames, aniTime 0.05, no delay and loop false. The end frame covers elapsed time from 0.45 up to 0.5. Suppose a slow frame moves stateTime from 0.40 to 0.52. Then getKeyFrame(0.52, true) computes frame number (int)(0.52 / 0.05) = 10, wraps it to 10 % 10 = 0 and returns frames[0]. That is not frames[9], so done stays false and the animation starts over. It only finishes once some later render happens to land inside that 0.05 window. Since looping is passed as true even when loop is false, the Animation is free to wrap, and the animation is never really told that it should stop.

The other gap is rewinding. setFrame only sets stateTime. Once done is true and loop is false, render skips getKeyFrame and draws the end frame no matter what stateTime is, and isDone keeps reporting true. Rewinding after completion therefore does nothing, and there is no way at all to replay from the start with the delay applied again.

The fix follows from how the Animation already behaves. If getKeyFrame is called with looping false, it clamps instead of wrapping. In NORMAL mode the index is min(length - 1, frameNumber). In REVERSED mode, which the constructor sets when reverse is true, the index is max(length - frameNumber - 1, 0). So a non-looping animation holds its end frame naturally, frames[frames.length - 1] going forward and frames[0] in reverse, and a large delta cannot skip past it. I pass loop straight through as the looping argument. That removes the special case that drew the end frame by hand once done was set, and with it the need for done to decide what is drawn.

For completion itself I ask the Animation for getKeyFrameIndex(elapsed), using the same play mode, and set done when that index equals the end index: 0 when reversed, frames.length - 1 otherwise. I thought about comparing elapsed against aniTime * (frames.length - 1) directly. That is simpler, but float rounding could set done while getKeyFrame is still showing the frame before the last one, because the two calculations would differ by a hair at the boundary. Using the Animation's own index keeps done and the drawn frame in step. The existing meaning is kept: done becomes true as soon as the end frame is on screen, not one frame duration later as isAnimationFinished would give.

While loop is true I no longer set done at all. isDone already hides it while looping, so callers see no difference there. What it does change is that a pass through the end frame during looping no longer leaves done sitting there. If loop is later turned off, done is worked out again from the elapsed time. Because elapsed is then usually past the end, the animation snaps to its end frame and reports done on the next render. That is about what happened before, when a stale done froze it on the end frame.

With the direction-specific lookups gone, the two branches collapse into one. The only part that still depends on reversed is which frame is held before the delay and which index counts as the end. The still frame is chosen as before, frames[frames.length - 1] when reversed and frames[0] otherwise, and it is still drawn unrotated at x, y. The main draw keeps its origin at the frame centre, scale 1 and rotation 90. I keep the comment on that mismatch, since it is still true. I keep stateTime < delay as the test so the hold lasts exactly as long as before. Elapsed is computed as stateTime - (float) delay, matching the forward branch's cast.

Rewinding needs done cleared wherever stateTime moves. setFrame keeps its public signature and its arithmetic, stateTime = aniTime * frame, and now also resets done, so render decides again from the new time. If the chosen frame is already the end frame, done comes straight back on the next render, which is correct. I also add a restart method that sets stateTime to 0 and clears done, so the still frame is held through the whole delay again and playback starts from the beginning. It is the missing half of making the animation replayable, though setFrame(0) sets stateTime to 0 and clears done in the same way.

Here is the setFrame example under the present lines. A forward animation has finished, and setFrame(4) sets stateTime to 0.2. The next render adds the delta but still draws frames[9], because done is true and loop is false, and isDone stays true. Under the new lines done is false after setFrame. The next render, with a delta of about 0.016, gives elapsed of about 0.216, so getKeyFrame returns frames[4], the index is 4, and done stays false until the index reaches 9.

Edge cases: a one-frame animation. getKeyFrameIndex returns 0 when there is a single frame, and the end index is 0 in both directions, so done is set on the first render after the delay. That matches today, where frames[0] and frames[frames.length - 1] are the same object. A reversed, non-looping animation with a big jump, say elapsed 0.52 with ten frames, gives max(10 - 10 - 1, 0) = 0. That is frames[0] and done, where today it would have wrapped back to frames[9] and played again.

The header comment and the comment on setFrame describe the old completion rule, so I rewrite both. I add a short note on the done field saying it is only set when not looping. A test should pin down four things. A forward, non-looping animation fed deltas that jump from 0.40 to 0.52 reports done and shows the last frame. The same holds for a reversed animation, showing frames[0]. setFrame after completion clears isDone and shows the requested frame. restart brings back the still frame while stateTime is below delay. While loop is true, isDone never reports true.

@@ -2,8 +2,10 @@
  * Plays a sprite-sheet animation drawn rotated by 90 degrees. The constructor cuts the sheet into
  * rows by columns, keeps the first frameCount cells flipped vertically, and builds an Animation.
  * render advances stateTime by the frame delta, shows a still frame until delay passes, then plays
- * forward or reversed. done is set once the end frame has been shown, and isDone reports it only
- * when not looping.
+ * forward or reversed, wrapping only when looping. Without looping it holds the end frame, and done
+ * is set from the elapsed time once the end frame's slot is reached, so a long frame delta cannot
+ * skip it. isDone reports done only when not looping. setFrame and restart rewind playback and
+ * clear done, so a finished animation can be replayed.
  */
 package com.garvonex.chainreaction;
 
@@ -23,6 +25,7 @@
 	float                       stateTime;
 	boolean                     reversed;
 	int                         x, y;
+	// Only set while not looping; cleared by setFrame and restart.
 	boolean                     done;
 	double						delay;
 	boolean						loop;
@@ -64,42 +67,33 @@
     public void render(SpriteBatch batch) {
         
         // Time advances only inside render, so the animation progresses only while drawn, starting
-        // from any stateTime that setFrame set.
+        // from any stateTime that setFrame or restart set.
         stateTime += Gdx.graphics.getDeltaTime();
-        if(reversed){
-        	if(stateTime < delay){
-        		batch.draw(frames[frames.length - 1], x, y);
+        if(stateTime < delay){
+        	// Before the delay passes, the first frame of the play order is held unrotated.
+        	batch.draw(reversed ? frames[frames.length - 1] : frames[0], x, y);
+        	return;
+        }
+        float elapsed = stateTime - (float) delay;
         
-        	}
-        	else{
-        		// Once done and not looping, the reversed animation holds on frames[0], the last
-        		// frame it shows.
-        		if(done && !loop)currentFrame = frames[0];
-        		else currentFrame = animation.getKeyFrame((float) (stateTime - delay), true);
-                  // Drawn with its origin at the frame centre, scale 1 and rotation 90, while the
-                  // still frame shown before the delay is drawn unrotated.
-                  batch.draw(currentFrame, x, y, currentFrame.getRegionWidth() / 2, currentFrame.getRegionHeight() / 2, currentFrame.getRegionWidth(), currentFrame.getRegionHeight(), 1, 1, 90);
-
-        		// done compares frames by reference and is also set while looping, but isDone
-        		// hides it while loop is true.
-        		if(currentFrame == frames[0])done = true;
-        	}
-        }else{
-        	if(stateTime < delay){
-        		batch.draw(frames[0], x, y);
+        // Looping wraps; without looping the animation clamps on its end frame (frames[0] when
+        // reversed, the last frame otherwise), so a long frame delta cannot wrap past it.
+        currentFrame = animation.getKeyFrame(elapsed, loop);
         
-        	}
-        	else{
-        		if(done && !loop)currentFrame = frames[frames.length - 1];
-        		else currentFrame = animation.getKeyFrame(stateTime - (float) delay, true);
-                batch.draw(currentFrame, x, y, currentFrame.getRegionWidth() / 2, currentFrame.getRegionHeight() / 2, currentFrame.getRegionWidth(), currentFrame.getRegionHeight(), 1, 1, 90);
-        		
-        		if(currentFrame == frames[frames.length - 1])done = true;
-        	}
+        // Drawn with its origin at the frame centre, scale 1 and rotation 90, while the
+        // still frame shown before the delay is drawn unrotated.
+        batch.draw(currentFrame, x, y, currentFrame.getRegionWidth() / 2, currentFrame.getRegionHeight() / 2, currentFrame.getRegionWidth(), currentFrame.getRegionHeight(), 1, 1, 90);
+        
+        // done follows the same frame index the animation draws, so it is set as soon as the
+        // end frame is on screen, whichever render call gets there.
+        if(!loop){
+        	int endIndex = reversed ? 0 : frames.length - 1;
+        	if(animation.getKeyFrameIndex(elapsed) == endIndex)done = true;
         }
       
     }
     public boolean isDone(){
+    	// done is never set while looping, and a looping animation never reports done.
     	if(loop) return false;
     	return done;
     }
@@ -115,7 +109,14 @@
     }
     public void setFrame(int frame){
 		// With aniTime 0.05, setFrame(4) gives stateTime 0.2, so with no delay the next render
-		// shows frame 4.
+		// shows frame 4. done is cleared so a finished animation plays on from that frame.
 		stateTime = aniTime * frame;
+		done = false;
 	}
+    public void restart(){
+    	// Replays from the beginning: the still frame is held again until delay passes, and done
+    	// stays false until the end frame is reached once more.
+    	stateTime = 0f;
+    	done = false;
+    }
 }
